The guardian heart test finds the Chaos Dragon Heart by taking whatever entity was added to the shared level last. If the guardian's death drops nothing, drops the heart before some other entity, or drops two hearts, the test crashes on an unrelated cast or index error, or passes without noticing. It should find the heart among only the new entities and require exactly one.

All tests in this class share one `ServerLevel`, and its `entities` list keeps whatever earlier tests put into it. The spawner test leaves its uncancelled `Mob` instances there, and the sequence test probably leaves its dragon. The guardian test copes with this by taking the last element after `processDragonDeath`, casting it to `ItemEntity` and only then checking that it holds the heart. That assumes the death adds exactly one entity and that it is the heart.

Both halves of that assumption can break, and the test would then report the wrong thing. Say JUnit happens to run the spawner test first and the guardian drops nothing. The last entity is then the `Mob` at x 0.5, and the test dies with a `ClassCastException` instead of saying the heart is missing. Run on its own with nothing dropped, `get(LEVEL.entities.size() - 1)` is `get(-1)` and throws `IndexOutOfBoundsException`. If the death drops the heart and then some other item, the last element is that other item and `is(CHAOS_DRAGON_HEART)` fails even though the heart is there. If the death drops two hearts, the test passes, even though a duplicated heart is a real bug worth catching.

So I take the size of `LEVEL.entities` just before `processDragonDeath`. A small helper then looks only at the sublist from that index to the end, keeps the `ItemEntity` instances whose stack is the Chaos Dragon Heart, and asserts there is exactly one, with a message that says so. With a single heart dropped, the helper returns the same entity the old code picked. With nothing dropped, the failure becomes "expected 1 but was 0" with a readable reason. With two hearts it fails instead of passing.

I considered clearing the shared level at the start of the test instead. That would reach into the fake level's internals and quietly change what the other tests leave behind, and it still would not catch a duplicate drop. Indexing from the recorded size relies on the same fact the old code already relied on, that new entities are appended at the end. The `GuardianFightManager` is fresh and the guardian is never added to the level, so the only new entities are what the death spawns.

The helper uses a stream with a pattern match and `ItemEntity.class::cast`. That keeps it free of a new collection import, since `List` and the entity types are already imported. I keep the existing `is(CHAOS_DRAGON_HEART)` assertion, even though the helper's filter already implies it, so no check is dropped. The comment about taking from the end is no longer true, so I replace it with one that explains why only the newly added entities are searched. The orbit, despawn and settling checks further down stay exactly as they are.

@@ -79,9 +79,10 @@
         ModLoader.start();
         DraconicGuardianEntity guardian = new DraconicGuardianEntity(null, LEVEL);
         guardian.setPos(0, 80, 0);
+        // The shared level still holds other tests' entities, so only what the death adds is searched.
+        int before = LEVEL.entities.size();
         new GuardianFightManager().processDragonDeath(guardian);
-        // Taken from the end because the shared level still holds other tests' entities.
-        ItemEntity heart = (ItemEntity) LEVEL.entities.get(LEVEL.entities.size() - 1);
+        ItemEntity heart = droppedHeart(before);
         assertTrue(heart.getItem().is(ModItems.CHAOS_DRAGON_HEART.get()));
         assertTrue(heart.isInvulnerable() && AwakenedChaosHeartItem.isOrbiting(heart));
         heart.setDeltaMovement(1, 1, 1);
@@ -92,4 +93,16 @@
         assertEquals(80, heart.getY());
         assertEquals(0, heart.getDeltaMovement().x);
     }
+
+    // The one Chaos Dragon Heart among the entities added to the shared level from index before onwards.
+    static ItemEntity droppedHeart(int before) {
+        List<ItemEntity> hearts = LEVEL.entities.subList(before, LEVEL.entities.size()).stream()
+                .filter(entity -> entity instanceof ItemEntity item
+                        && item.getItem().is(ModItems.CHAOS_DRAGON_HEART.get()))
+                .map(ItemEntity.class::cast)
+                .toList();
+        // Neither a missing heart nor a duplicated one may slip through.
+        assertEquals(1, hearts.size(), "the guardian must drop exactly one Chaos Dragon Heart");
+        return hearts.get(0);
+    }
 }
